Turning two battery snapshots into an interval does more allocation work than it needs to. It builds a throwaway empty reading and list that are replaced at once, and it copies the drain history one entry at a time into a list that keeps regrowing. Snapshot diffs run on every power report, so this should be cheaper while giving exactly the same result.

The interval comes from `diff`, and the power snapshot code calls it each time it compares the last state with the current one. Today the method checks `base` for null, then allocates the result through the public no-argument constructor. That constructor creates a fresh `BatteryLevelInfo` and an empty `ArrayList`. Only after that does it check whether `base.batteryLevelInfo` is null. Both allocated objects are thrown away straight after: `batteryLevelInfo` is overwritten by the result of `this.batteryLevelInfo.diff(...)`, and the list is replaced by another new `ArrayList`. That second list starts at default capacity and is filled by adding each history entry in a loop.

The cost is small per call but it is repeated on every report. If base's history holds 40 entries, the present code allocates two discarded objects. It then grows the new list's backing array several times on the way to 40 and makes 40 separate `add` calls. The copy constructor of `ArrayList` takes the whole collection in one step, into an array sized to the source. So for the same 40 entries the new code allocates one list with one array of 40 and no placeholder objects. For an empty history both versions end with an empty list, but only the new one skips the wasted reading.

I considered simply giving the existing loop a presized list. That still leaves the placeholder allocations the public constructor makes. The public constructor cannot stop making them, because collectors and the snapshot code rely on it to hand back a ready-to-fill object. A private constructor that takes the reading and the history list directly solves this without touching any public signature. I also merge the two null checks into one guard ahead of any allocation. The early returns stay the same: `this` is returned when `base` is null or when its reading is null.

The behaviour has to stay identical. The result list still holds the same `BatteryLevelInfo` objects as base's history, in the same order, and not copies. The comment saying so must stay true, so I keep it next to the bulk copy. If base's history were null, the old for-each would throw a NullPointerException, and `new ArrayList<>(null)` throws the same. The reading diff is still evaluated before the history copy, because the arguments are evaluated left to right. The five absolute-difference totals that follow are untouched, so 5000 ms against 2000 ms still yields 3000 ms. The Parcel path keeps its own constructor and read order.

A test should diff two snapshots whose histories differ in length. It should assert that the result's history is a distinct list whose elements are the same instances as base's and in the same order. It should also check that the totals are absolute differences and that the reading equals what `BatteryLevelInfo.diff` returns. Finally, it should check that a null `base`, or a `base` with a null reading, returns the receiver itself.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Takes the reading and history as given, without allocating placeholders first. Used by diff,
+     * which always supplies both.
+     */
+    private BatteryInfoMetrics(BatteryLevelInfo levelInfo, List<BatteryLevelInfo> drainHistory) {
+        batteryLevelInfo = levelInfo;
+        batteryLevelDrainHistory = drainHistory;
+    }
+
+    /**
      * Reads the longs in write order, which puts totalBatteryFullTime last rather than in field
      * order. Any change here must be matched in writeToParcel.
      */
@@ -68,22 +77,17 @@
      * whichever side is larger.
      */
     public BatteryInfoMetrics diff(BatteryInfoMetrics base) {
-        if (base == null) {
+        if (base == null || base.batteryLevelInfo == null) {
             return this;
         }
 
-        BatteryInfoMetrics metrics = new BatteryInfoMetrics();
-        if (base.batteryLevelInfo == null) {
-            return this;
-        }
-
-        metrics.batteryLevelInfo = this.batteryLevelInfo.diff(base.batteryLevelInfo);
-        // The new list holds the same BatteryLevelInfo objects as base's history; they are not
-        // copies.
-        metrics.batteryLevelDrainHistory = new ArrayList<>();
-        for (BatteryLevelInfo batteryLevel : base.batteryLevelDrainHistory) {
-            metrics.batteryLevelDrainHistory.add(batteryLevel);
-        }
+        // The interval is built around the reading difference directly, so no placeholder reading
+        // or empty list is allocated only to be replaced. The history is copied in one bulk step
+        // sized to base's history; the new list holds the same BatteryLevelInfo objects as base's
+        // history; they are not copies.
+        BatteryInfoMetrics metrics = new BatteryInfoMetrics(
+                this.batteryLevelInfo.diff(base.batteryLevelInfo),
+                new ArrayList<>(base.batteryLevelDrainHistory));
 
         metrics.totalBatteryChargingTime = Math.abs(totalBatteryChargingTime - base.totalBatteryChargingTime);
         metrics.totalBatteryDisChargingTime = Math.abs(totalBatteryDisChargingTime - base.totalBatteryDisChargingTime);
